The keeper screen tests repeat the same few steps in nearly every case. They wait for a list to reach a row count and then lay it out again. They read a text view out of a bound row through a long cast chain. Three tests bind keeper 501 in the store and route to my keeper by hand. The refresh layout type is spelled with its full package twice. The repetition hides what each test checks and invites drift between copies. The tests should read as their steps, with every wait and assertion kept exactly as strict as today.

The class drives the housekeeper screens under Robolectric. Most tests share a short sequence: open a screen, wait until its RecyclerView holds a known number of items, lay the list out so rows get view holders, and read a TextView out of one of those rows. That sequence is written out in full every time. Typical lines are assertTrue(App.waitFor(() -> laidOut(pick, R.id.rv_list).getAdapter().getItemCount() == 2)) followed by RecyclerView list = laidOut(pick, R.id.rv_list). The row reads look like ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString().

The wait-then-lay-out pair turns up in the pick test, the booking test, the complaint test, three times in the history test, and in the community rule test. The cast-and-read chain turns up for tv_name, tv_service_title and tv_status. The point of each line gets lost in its punctuation. It is also easy to wait on one list and read from a stale reference in the next line.

The second duplication is opening my keeper on a bound account. Three tests write server.store.keepers.bind(account.id, 501) followed by App.route("/keeper/index/activity"). The class comment already names this as the usual way to start on the screen under test. The keeper id and the route string should live in one place, so a test that needs the page does not restate them.

The third is small. com.scwang.smartrefresh.layout.SmartRefreshLayout is written fully qualified in two tests instead of being imported like every other type the class uses.

I plan three private static helpers placed next to row and text, plus an import. The first is rowText(list, position, id), the row counterpart of the existing text(screen, id). It returns the text of a view inside the bound row at that position.

The second is awaitRows(screen, id, count). It asserts that App.waitFor sees the list reach count items, laying the list out on each poll as the lambdas do now. It then lays the list out once more and returns it. That keeps the order of the current code, where laidOut runs after the wait has passed, so rows that arrived on the last poll are bound before row looks for them.

The third is myKeeperOf(account), which binds keeper 501 in the store and routes to my keeper. The two new helpers that call App.waitFor and App.route declare throws Exception. Every test already declares that, so callers need no change, and the declaration stays valid whatever those methods throw.

I considered one larger helper that also waits for the four-entry grid on my keeper. The booking and complaint tests would use it, but myKeeperShowsTheKeeperAndItsServices waits for the keeper's name first and then asserts assertEquals(4, grid.getAdapter().getItemCount()) at once. Folding that test into a helper that waits for four rows would turn an immediate check into a polled one, which loosens it. So the grid test keeps its plain laidOut and its equality assertion and only takes myKeeperOf and rowText. The booking and complaint tests pair myKeeperOf with awaitRows(index, R.id.rv_list, 4).

Putting assertTrue inside awaitRows keeps every assertion. Each current wait sits inside assertTrue, and the helper asserts the same condition. The history test's intermediate wait for 13 rows after autoLoadMore becomes a bare awaitRows(history, R.id.rv_list, 13) call whose return value is ignored. It still fails the test if the second page never arrives. The waits stay in their places, including the one after autoRefresh that drops back to 12.

Here is the history case with its thirteen seeded orders. Today the first wait polls until getItemCount() == 12, lays the list out, and reads row 0's tv_status as "地址13". With the helpers, awaitRows(history, R.id.rv_list, 12) performs the same poll, asserts it, and returns the laid-out list. rowText(list, 0, R.id.tv_status) then yields "地址13". After autoLoadMore the count must reach 13, and after autoRefresh it must reach 12. The final list = awaitRows(history, R.id.rv_list, 12) waits and then lays the list out again, as the old wait followed by list = laidOut(history, R.id.rv_list) did. The comment about laying out again because the refresh rebound the rows moves onto that call and stays true.

In the community rule test, the pick list in community 2 must reach one item. rowText(awaitRows(pick, R.id.rv_list, 1), 0, R.id.tv_name) must equal "赵管家", the same two checks as before in one line. The later refresh into community 3 still waits on tv_keeper_desc through text, untouched.

Some edge cases keep their current behaviour. If a position is not bound, row still dereferences a null view holder and rowText fails the same way the inline chain does now. The helpers do not hide that failure behind a softer message. awaitRows re-reads findViewById on every poll, as laidOut does, so swapping adapters or views during a refresh behaves as today. myKeeperOf always binds 501. All three callers use 501, and the complaint test asserts housekeeperAccountId is 501, so a fixed id matches what the tests assert.

The comment in the pick test says "the lambda lays the list out again on each poll". Once the lambda moves into the helper that wording is false, so it should name awaitRows instead. The comment in the grid test about binding directly in the store still describes what myKeeperOf does and can stay. The class header's remark on laidOut being needed by row remains accurate. Nothing outside this class calls these private helpers, and no test name or public member changes.

What the tests pin down is unchanged: the same expected names, counts, order texts, intents, extras and store records, reached through the same waits in the same order. The benefit is that a new keeper test can wait for rows and read them in one readable line each, so the check is easier to see.

@@ -32,6 +32,7 @@
 import com.caldalia.android.ufamily.mvp.ui.page.keeper.KeeperPickActivity;
 import com.caldalia.android.ufamily.mvp.ui.page.keeper.KeeperReportActivity;
 import com.caldalia.android.ufamily.mvp.ui.page.keeper.KeeperContainerActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,26 @@
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so callers
         // pass a list that laidOut has already processed.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with the given id inside the bound row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the list with the given id reaches count items, laying it out again on each
+     * poll, then lays it out once more so the rows that arrived last are bound, and returns it.
+     */
+    private static RecyclerView awaitRows(Activity screen, int id, int count) throws Exception {
+        assertTrue(App.waitFor(() -> laidOut(screen, id).getAdapter().getItemCount() == count));
+        return laidOut(screen, id);
+    }
+
+    /** Binds keeper 501 to the account straight in the store and opens my keeper. */
+    private static Activity myKeeperOf(Store.Account account) throws Exception {
+        server.store.keepers.bind(account.id, 501);
+        return App.route("/keeper/index/activity");
     }
 
     private static String text(Activity screen, int id) {
@@ -134,12 +155,11 @@
         container.findViewById(R.id.intent2_picker).performClick();
         Activity pick = App.open(App.awaitNextActivity(Duration.ZERO));
         assertTrue(pick instanceof KeeperPickActivity);
-        // Community 1 has two keepers; the lambda lays the list out again on each poll until both
+        // Community 1 has two keepers; awaitRows lays the list out again on each poll until both
         // rows are there.
-        assertTrue(App.waitFor(() -> laidOut(pick, R.id.rv_list).getAdapter().getItemCount() == 2));
-        RecyclerView list = laidOut(pick, R.id.rv_list);
-        assertEquals("王管家", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李管家", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView list = awaitRows(pick, R.id.rv_list, 2);
+        assertEquals("王管家", rowText(list, 0, R.id.tv_name));
+        assertEquals("李管家", rowText(list, 1, R.id.tv_name));
 
         // The phone button raises a confirm dialog once the main looper has run; confirming it
         // starts a dial intent with the keeper's number.
@@ -164,11 +184,9 @@
 
     @Test
     public void myKeeperShowsTheKeeperAndItsServices() throws Exception {
-        Store.Account account = signIn();
         // Bound directly in the store, so the page opens on the keeper instead of sending the user
         // to the bind flow.
-        server.store.keepers.bind(account.id, 501);
-        Activity index = App.route("/keeper/index/activity");
+        Activity index = myKeeperOf(signIn());
         // The keeper's details arrive by request, so the test waits for the name before it reads
         // age and phone.
         assertTrue(App.waitFor(() -> "王管家".equals(text(index, R.id.tv_name))));
@@ -178,8 +196,8 @@
         // The grid has four service entries; the last one, 投诉意见, is the complaint entry that
         // complainsAboutTheKeeper opens.
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("外卖", ((TextView) row(grid, 0).findViewById(R.id.tv_service_title)).getText().toString());
-        assertEquals("投诉意见", ((TextView) row(grid, 3).findViewById(R.id.tv_service_title)).getText().toString());
+        assertEquals("外卖", rowText(grid, 0, R.id.tv_service_title));
+        assertEquals("投诉意见", rowText(grid, 3, R.id.tv_service_title));
         // the bound keeper is kept with the user's info
         assertEquals(Integer.valueOf(501), AccountStore.getUserResult().getHkeeperId());
         // The keeper's chat name is stored together with its id.
@@ -204,11 +222,9 @@
     @Test
     public void booksAServiceFromMyKeeper() throws Exception {
         Store.Account account = signIn();
-        server.store.keepers.bind(account.id, 501);
-        Activity index = App.route("/keeper/index/activity");
-        assertTrue(App.waitFor(() -> laidOut(index, R.id.rv_list).getAdapter().getItemCount() == 4));
+        Activity index = myKeeperOf(account);
         // Row 1 is 跑腿代购, which the saved order shows to be service id 9.
-        row(laidOut(index, R.id.rv_list), 1).performClick();
+        row(awaitRows(index, R.id.rv_list, 4), 1).performClick();
         Activity create = App.open(App.awaitNextActivity(Duration.ZERO));
         assertTrue(create instanceof KeeperOrderCreateActivity);
         assertEquals("跑腿代购", text(create, R.id.tv_service_name));
@@ -262,21 +278,18 @@
             server.store.keepers.add(account, 501, i % 2 == 0 ? 6 : 9, when, "地址" + i);
         }
         Activity history = App.route("/keeper/order/history/activity");
-        assertTrue(App.waitFor(() -> laidOut(history, R.id.rv_list).getAdapter().getItemCount() == 12));
-        RecyclerView list = laidOut(history, R.id.rv_list);
+        RecyclerView list = awaitRows(history, R.id.rv_list, 12);
         // newest first
-        assertEquals("地址13", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
-
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = history.findViewById(R.id.refresh_layout);
+        assertEquals("地址13", rowText(list, 0, R.id.tv_status));
+
+        SmartRefreshLayout refresh = history.findViewById(R.id.refresh_layout);
         // Loading more fetches the second page and shows all 13; refreshing reloads from the start
         // and drops back to the first 12.
         assertTrue(refresh.autoLoadMore());
-        assertTrue(App.waitFor(() -> laidOut(history, R.id.rv_list).getAdapter().getItemCount() == 13));
+        awaitRows(history, R.id.rv_list, 13);
         assertTrue(refresh.autoRefresh());
-        assertTrue(App.waitFor(() -> laidOut(history, R.id.rv_list).getAdapter().getItemCount() == 12));
-
-        // Laid out again because the refresh rebound the rows.
-        list = laidOut(history, R.id.rv_list);
+        // awaitRows lays the list out again, which is needed because the refresh rebound the rows.
+        list = awaitRows(history, R.id.rv_list, 12);
         // Row 0 is order 13, with odd i, so keeper 501 and service 9. The report button passes the
         // keeper, and reorder passes the service id and name.
         row(list, 0).findViewById(R.id.btn_order_report).performClick();
@@ -296,11 +309,9 @@
     @Test
     public void complainsAboutTheKeeper() throws Exception {
         Store.Account account = signIn();
-        server.store.keepers.bind(account.id, 501);
-        Activity index = App.route("/keeper/index/activity");
-        assertTrue(App.waitFor(() -> laidOut(index, R.id.rv_list).getAdapter().getItemCount() == 4));
+        Activity index = myKeeperOf(account);
         // Row 3 is the 投诉意见 entry, which opens the report screen.
-        row(laidOut(index, R.id.rv_list), 3).performClick();
+        row(awaitRows(index, R.id.rv_list, 4), 3).performClick();
         Activity report = App.open(App.awaitNextActivity(Duration.ZERO));
         assertTrue(report instanceof KeeperReportActivity);
 
@@ -329,13 +340,12 @@
         // it: community 2 has only 赵管家.
         account.lastCommunityId = 2;
         Activity pick = App.route("/keeper/pick/activity");
-        assertTrue(App.waitFor(() -> laidOut(pick, R.id.rv_list).getAdapter().getItemCount() == 1));
-        assertEquals("赵管家", ((TextView) row(laidOut(pick, R.id.rv_list), 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵管家", rowText(awaitRows(pick, R.id.rv_list, 1), 0, R.id.tv_name));
         // the community's list changes with the user's community
         account.lastCommunityId = 3;
         // A refresh after moving to community 3, which has no keeper, shows the empty message, and
         // the account stays unbound.
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = pick.findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = pick.findViewById(R.id.refresh_layout);
         refresh.autoRefresh();
         assertTrue(App.waitFor(() -> "当前小区暂没有管家".equals(text(pick, R.id.tv_keeper_desc))));
         assertEquals(null, server.store.keepers.keeperOf(account.id));
